The logged-in user can change from many places: login saves a freshly built user, the email, password, phone, tag and initialize setters save changes, profile screens push updates, and logout clears it. Nothing in the app can find out that this happened. Screens that show data such as gender or verification state have to re-query at the right moment or stay stale until rebuilt. I want a way for interested parts of the app to register and be told whenever the current user is saved or cleared. They should get the user now in effect, or nothing after logout, and be able to unregister.

SimpleUser is the single static access point for the current user. Every write path funnels into saveUser. The setters setEmail, setInitialize, setPassword, setPhone and setLocalTags change the cached object and call updateUser, which copies its fields and calls saveUser. Login code passes a user from buildUser straight to saveUser. The only other state change is clear, which logs the store out and sets cachedUser to null. So there are exactly two moments when the logged-in user changes: the end of saveUser and the end of clear. Neither tells anyone.

The effect shows in readers like isMale, isVerified or isNotIdentified. A profile view chooses its gender text from isMale, and a call screen branches on isNotIdentified. They work if asked at the right time, but nothing prompts them to ask again. After a profile edit goes through updateUser, or after logout, such views keep showing what they computed earlier. A change notification at the two funnel points closes that gap without touching any reader.

I will add a small listener interface nested in the class, with one method that receives the user. Instances register and unregister through two static methods. Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That list lets saves on any thread iterate safely while another thread registers or removes a listener, without locking. This matters because getUser already uses double-checked locking with a volatile field, so the class is clearly expected to be touched from several threads. Registration uses addIfAbsent, so adding the same listener twice keeps one entry. A null listener is ignored on both add and remove, in the same spirit as setCachedUser ignoring null.

A private notifyUserChanged walks the list and calls each listener on the calling thread. If a listener throws, I catch the exception, print it and hand it to CrashlyticsHelper.instance.recordException, exactly as getSession already handles a failed read. That keeps the remaining listeners running. It also stops a faulty subscriber from breaking saveUser or clear for the caller, who today never sees an exception from those methods except what the store itself throws.

In saveUser the call goes after the trace is stopped, passing the same user that setCachedUser just put in the cache. I notify even when the store write fails with DelegateMissingException. The existing comment says the cache already holds the new user in that case, so getUser returns it from then on, and listeners should see the same state that getUser reports. The early return for a null user stays first, so saving a null user, for example buildUser returning null for login data without a profile, still does nothing and notifies no one. In clear the call goes after cachedUser is set to null and passes null. A listener that calls isLoggedIn from inside the callback therefore goes to the store again instead of seeing the old cache, and after logout that store should probably yield no user.

I considered notifying inside setCachedUser instead. saveUser calls it, though, so a save would fire twice if both notified. setCachedUser is also a plain cache primer that does not persist, and clear does not go through it at all. Hooking it would still need a separate call in clear. Notifying from saveUser and clear covers every persisted change with exactly one event each. I also considered passing the old and new user, but updateUser mutates the cached object in place. For every setter the "old" and "new" would be the same instance, so that signature would promise something the class cannot deliver.

To make the examples concrete, take a registered listener and a logged-in user. Today setPassword("abc") sets the password on the cached object, runs updateUser, which calls saveUser and writes the account, and the listener hears nothing. With the new code the same call ends with onUserChanged receiving the cached user, whose password is now "abc". Today clear() logs out and empties the cache silently. With the new code the listener gets onUserChanged(null), and a getUser from inside it reloads from the logged-out store. A call to saveUser(null) behaves the same before and after: an immediate return with no callback.

Nothing existing changes for callers. saveUser, clear and every setter keep their signatures, results and order of work. The notify step only runs after what they already did. Registration is an addition, so every current use still compiles and behaves as today. Listeners are held strongly by a static list, so components that register must unregister when they go away. I will say that the callback runs on the calling thread, because a save may happen off the main thread and UI listeners have to post their own updates.

The class header comment describes the write path, so I will extend it with one sentence about listeners being told after each save and after clear. The comment in saveUser about the cache being set before persisting remains true. I will add a short note beside the new call explaining why it fires even after a failed write. The clear comment about reloading from the store also stays accurate.

A test should register a listener and check three things. saveUser with a user delivers that instance exactly once. updateUser through any setter delivers the cached user once. clear delivers null after cachedUser is null. It should also confirm that saveUser(null) delivers nothing, that a duplicate registration still gets a single callback, that removal stops callbacks, and that a throwing listener does not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * account store of AccountsStore. getUser loads the stored account when first needed and caches
  * it, and the query helpers read from that copy. The setters change the copy in place, then go
  * through updateUser and saveUser to write it back. clear logs the store out and drops the cache,
- * so the next getUser reads from the store again.
+ * so the next getUser reads from the store again. Registered change listeners are told on the
+ * calling thread after every save and after clear.
  */
 package com.live.honey.account;
 
@@ -24,6 +25,7 @@
 import com.welvavik.core.account.exception.DelegateMissingException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleUser {
 
@@ -36,6 +38,33 @@
      * null means not loaded yet or logged out.
      */
     public static volatile User cachedUser = null;
+
+    /**
+     * Told when the logged-in user changes: after each save with the user now cached, and after
+     * clear with null.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps one entry; null is ignored. Listeners are held
+     * until removed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns null when logged out, the stored session when logged in, and "" if reading the user
@@ -196,6 +225,9 @@
             e.printStackTrace();
         }
         TraceHelper.instance.stopTrace("t_fun_AccountStore");
+        // Listeners hear of the cached user even when the store write failed above, matching what
+        // getUser returns from now on.
+        notifyUserChanged(user);
     }
 
     public static void clear() {
@@ -203,6 +235,22 @@
         // store instead of returning the old user.
         getAccountsStore().getAccountStore().logout();
         cachedUser = null;
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Runs on the calling thread. A listener that throws is recorded and skipped, so the others
+     * are still told.
+     */
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashlyticsHelper.instance.recordException(e);
+            }
+        }
     }
 
     /**
